Swiping through the picker preview does more work than it needs to. Every page change applies the checkbox colour filter and styling again, even when the new page has the same picked state as the previous one. That work lands on the main thread while the pager is moving. A tap on the checkbox also looks up the same page's picked state more than once.

Please make paging and toggling do only the work that the visible result needs. The checkbox look, the counter, the limit toast and the posted events must all stay exactly as they are.

The path that runs most often on this screen is onPageSelected. It fires for every page the user swipes to, and it passes isPicked(position) to updateCheckState. Today updateCheckState has no notion of what the checkbox already looks like. It always sets a colour filter on ivCheck and then calls FollowActions, either through tint for a picked page or through the start, alpha, duration, strokeColor and into chain for an unpicked one.

For most swipes that work changes nothing on screen. A user who browses a long album and picks a few pictures mostly moves from one unpicked page to another. Each of those moves sets Color.WHITE again and runs the whole FollowActions chain again. That chain probably builds a new background drawable and makes the view redraw, and it does so just as the pager is settling, which is the worst moment to spend main-thread time.

The toggle path has a smaller form of the same waste. The map step turns a click into a position and a URL, but then the filter step calls isPicked with that position, and the subscriber calls isPicked with it once more. Each isPicked call reads picOption.pictures[pos].picUrl again and scans pickedUrls. One click that gets through the filter therefore reads the URL three times and scans the list twice, although nothing can change the answer between those steps, because they run one after the other for the same click.

For the checkbox I want the activity to remember the state it last drew and to return early when the requested state is the same. A single Boolean, shownChecked, is enough, since the look depends on nothing but the checked argument. updateCheckState becomes the guarded entry point, and the drawing itself moves unchanged into drawCheckState, which records the state after both calls have been made. If drawing ever throws, the field does not claim a look that was never applied.

The first draw needs care. shownChecked starts as false, but the view fresh from the layout has not been styled at all. If setupContent went through the guard, a page that opens unpicked would compare false with false and keep its bare layout look. So setupContent calls drawCheckState directly, whatever the field holds. The alternative is a nullable Boolean with null for "nothing drawn yet". I prefer the direct call, because it also stays right if the content is ever set up again on the same instance with new views.

For the click stream, I let the map step resolve everything once. It reads the URL of the current page, looks it up in pickedUrls, and passes on the URL with the resulting flag. The filter and the subscriber then use that flag instead of asking again. The position is no longer needed downstream, so it drops out of the pair. The lookup by URL gets its own small function, isUrlPicked, and isPicked(pos) delegates to it, so there is still only one definition of what picked means.

The obvious alternative is to turn pickedUrls into a hash set. I decide against it for two reasons. The list is limited by the pick maximum, so a scan is probably short, and the repeated styling is the larger cost. Also, parseIntent seeds the list from the already-picked list, and I cannot rule out that this contains the same URL twice. The counter shows pickedUrls.size after a toggle, and remove takes out a single occurrence, so a set would change both results in that case. Keeping the list keeps them as they are.

I also considered caching the resolved albumColorPrimary value or keeping the FollowActions chain in a field for reuse. With the guard in place, both are only needed when the state really flips, so the gain would be small. Reusing the chain object would also depend on whether FollowActions allows into to be called repeatedly on it, which I would have to check first.

Take four pictures a, b, c and d with only c picked, opened on a and swiped through to d. Under the present lines the three page changes draw three times: unchecked for b, checked for c, unchecked for d. Under the new lines, b asks for false while shownChecked is false, so nothing is drawn, and then c and d each draw once because the state flips. If nothing is picked, the same three swipes go from three draws to none.

Now take a click on a when pickedUrls holds x, y and z and another pick is allowed. At present the filter compares a with all three entries, and the subscriber does the same again, which makes six comparisons. With the new lines the map step makes three comparisons and the flag false travels on, so addOrRemovePicture still receives a with add set to true. At the maximum, an unpicked page still gets the media_pick_max_count_check toast and is dropped. A picked page still passes without canPickAnother being consulted, because the order of the when branches stays.

The main risk of the guard is other code that restyles ivCheck behind its back. TouchFeedback is attached to layCheck together with ivCheck and a FadeIn, and it probably only animates alpha during a touch, which neither branch of the drawing is meant to repair. That should be confirmed on a device by pressing, releasing and then swiping between pages of equal state. The generated view binding takes this activity as its target, so the class name and the bound fields stay as they are.

A test should pin down the visible result first: the checkbox is styled on opening for both a picked and an unpicked first page, and it follows the state when swiping across a mix of pages. It should then check that swiping between two unpicked pages leaves the styling of ivCheck untouched. For clicks, it should cover picking, unpicking at the maximum, and the refused pick with its toast, with the counter checked after each one.

@@ -3,7 +3,8 @@
  * parseIntent seeds pickedUrls from the PickOption's already-picked list and turns download off.
  * setupContent then draws the initial check state and counter and binds the click streams. Each
  * toggle updates pickedUrls, the checkbox look and the counter, and posts a PickEvent on the
- * global bus; confirming posts PickEvent(true) and closes the page.
+ * global bus; confirming posts PickEvent(true) and closes the page. Paging between pages with the
+ * same picked state leaves the checkbox as it is, so swiping does not restyle it each time.
  */
 package com.weltatix.jike.bu.picture.ui
 
@@ -49,6 +50,11 @@
      * Picked state is keyed by URL, so pages with the same URL share one checked state.
      */
     private val pickedUrls = mutableListOf<String>()
+    /**
+     * The state ivCheck was last drawn with. It is only meaningful after the first
+     * drawCheckState call, which setupContent makes unconditionally.
+     */
+    private var shownChecked = false
 
     override fun getLayoutRes(): Int = R.layout.activity_picture_pick
 
@@ -79,18 +85,18 @@
         layCheck.clicks().bindToLife(self()).subscribe {
             ivCheck.performClick()
         }
-        // Each click is mapped to the current page and its URL. It is dropped with a toast when
-        // the page is unpicked and canPickAnother is false; unpicking is always allowed.
+        // Each click is mapped to the current page's URL and whether that URL is picked. The
+        // lookup is done once here, and the later steps reuse its result. The click is dropped
+        // with a toast when the page is unpicked and canPickAnother is false; unpicking is
+        // always allowed.
         ivCheck.clicks()
                 .map {
-                    val pos = pager.currentItem
-                    val pageUrl = picOption.pictures[pos].picUrl
-                    pos to pageUrl
-                }
-                .filter {
-                    val isPicked = isPicked(it.first)
+                    val pageUrl = picOption.pictures[pager.currentItem].picUrl
+                    pageUrl to isUrlPicked(pageUrl)
+                }
+                .filter { (_, wasPicked) ->
                     when {
-                        isPicked -> true
+                        wasPicked -> true
                         extraOption.canPickAnother -> true
                         else -> {
                             ToastUtils.show(DimenUtils.string(R.string.media_pick_max_count_check, extraOption.maxCount))
@@ -99,21 +105,34 @@
                     }
                 }
                 .bindToLife(self())
-                .subscribe { (pos, pageUrl) ->
-                    val wasPicked = isPicked(pos)
+                .subscribe { (pageUrl, wasPicked) ->
                     addOrRemovePicture(pageUrl, wasPicked.not())
                     updateSelectedText(pickedUrls.size)
                 }
 
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Keeps the checkbox in step with whichever page is now shown.
+                // Keeps the checkbox in step with whichever page is now shown. Neighbouring pages
+                // often share a state, and then nothing is drawn.
                 updateCheckState(isPicked(position))
             }
         })
     }
 
+    /**
+     * Brings the checkbox to the given state, and does nothing when it already shows it.
+     */
     private fun updateCheckState(checked: Boolean) {
+        if (checked == shownChecked) {
+            return
+        }
+        drawCheckState(checked)
+    }
+
+    /**
+     * Styles the checkbox regardless of what it shows now.
+     */
+    private fun drawCheckState(checked: Boolean) {
         if (checked) {
             ivCheck.setColorFilter(colorOf(self(), R.color.albumColorPrimary))
             FollowActions.tint(ivCheck, R.color.app_blue)
@@ -121,6 +140,8 @@
             ivCheck.setColorFilter(Color.WHITE)
             FollowActions.start(R.color.pick_not_checked).alpha(1f).duration(Float.MAX_VALUE).strokeColor(R.color.material_grey_500).into(ivCheck)
         }
+        // Recorded last, so the field never names a look that was not applied.
+        shownChecked = checked
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,7 +160,9 @@
         if (add) pickedUrls.add(pageUrl) else pickedUrls.remove(pageUrl)
     }
 
-    private fun isPicked(pos: Int): Boolean = pickedUrls.contains(picOption.pictures[pos].picUrl)
+    private fun isPicked(pos: Int): Boolean = isUrlPicked(picOption.pictures[pos].picUrl)
+
+    private fun isUrlPicked(pageUrl: String): Boolean = pickedUrls.contains(pageUrl)
 
     override fun setupContent() {
         super.setupContent()
@@ -154,7 +177,9 @@
         TouchFeedback.attach(tvConfirm, FadeIn())
         TouchFeedback.attach(layCheck, ivCheck, FadeIn())
 
-        updateCheckState(isPicked(picOption.index))
+        // The fresh view has no styling yet, so the first draw must not be skipped, even when the
+        // first page is unpicked.
+        drawCheckState(isPicked(picOption.index))
         updateSelectedText(extraOption.picked.size)
 
         bindActions()
